The test helpers can only hand back the newest open window of a given class, and quietly return null when there is none. A test therefore cannot tell whether a click opened exactly one picture window, opened two, or opened none. A failure then shows up later as a bare NullPointerException. Tests need two more things: a way to get every open window of a class, and a way to insist on exactly one with a clear failure message. The existing "newest window" lookup must keep its current results.

Today `derniere` walks `Frame.getFrames()` and keeps a single variable, `trouvee`. Each frame that is an instance of the requested class and still displayable overwrites it. The result is the last match in `getFrames` order, or null when nothing matches. That is enough to grab a window, but every other match is lost along the way. Tests that drive `quizz` or click `bt2` and then look up a `FenetreImage` only ever see one window. If the application opened the same window twice, nothing notices. If it opened none, `derniere` returns null and the test fails on the next dereference, for example on `.zoneLabel1.getText()`, with no hint of what was expected.

What is missing is the full list of open windows of a class. I add `ouvertes(Class<T>)`, which runs the same loop with the same `isInstance` and `isDisplayable` tests but collects every match into a list in `getFrames` order. Disposed frames stay out, so windows closed by `remet` or by the application are not counted. That matches the filter `derniere` already applies.

I then rewrite `derniere` on top of `ouvertes`. It returns the last element, or null when the list is empty. I considered leaving `derniere` alone and duplicating the loop. But two copies of the selection rule could drift apart, and a shared source guarantees that "the newest" is always the last of "all of them". Callers already rely on `derniere` returning null for no match. One test asserts on `Depart.derniere(FenetreImage.class).zoneLabel1` directly, and another keeps the result in a local. Both still get exactly the frame they get today, because taking the last element of the filtered list is the same as overwriting a variable on each match.

The third piece is `seule(Class<T>)`. It returns the single open window of that class and throws an `AssertionError` when there are zero or several. I chose `AssertionError` over `IllegalStateException` because it is what a test framework reports as a plain failure, not an error in the fixture. It needs nothing beyond the standard library, so the helper does not depend on which JUnit assertion class the tests import. The message names the class with `getSimpleName()` and gives the count, for example "Expected one open FenetreImage, found 2". That message states the real problem at the point where the window is looked up.

Two examples. With two `FenetreImage` frames open, both displayable, `derniere` returns the second one before and after this work. `ouvertes` returns a list of size 2 with both, and `seule` throws "Expected one open FenetreImage, found 2". With no `FenetreImage` open, `derniere` returns null as before, `ouvertes` returns an empty list, and `seule` throws "Expected one open FenetreImage, found 0" instead of letting a later call blow up.

A few edge cases. A frame that `getFrames` still lists but that has been disposed fails `isDisplayable` and is skipped by all three methods alike. Passing `Frame.class` itself matches every open frame, which is a sensible way for a test to check that `remet` left nothing open. The list from `ouvertes` is a fresh `ArrayList`, so a test can keep it or change it without touching any shared state. Like `derniere` today, these methods read the frame list from the calling thread rather than through `surFile`. That is fine because the frame list is read-only here and the tests already call `derniere` this way.

Beyond the new methods, `java.util.ArrayList` and `java.util.List` must be imported. The comment at the top of the file and the class Javadoc describe what the helpers offer, so they should mention that tests can now list the open windows of a class and require exactly one. The old inline comment about keeping the last match moves into `derniere`'s new body, where it stays true.

A test should pin down three things. After `quizz` with a saved picture, `seule(FenetreImage.class)` succeeds and is the same object `derniere` returns. After `remet`, `ouvertes(MaFenetre.class)` is empty. Opening the main window twice makes `seule(MaFenetre.class)` fail with a message that contains "found 2".

@@ -3,7 +3,8 @@
  * remet closes every frame, deletes the card, media and subject files, then copies the donnees/
  * tree back. ouvre runs TestB.main on the event thread and returns the matching MaFenetre. sauve
  * and quizz set fields and click inside one invokeAndWait, so a test reads files only after the
- * click's handler has returned.
+ * click's handler has returned. ouvertes lists every open window of a class, derniere takes the
+ * newest of them, and seule fails unless exactly one is open.
  */
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.JTextField;
@@ -20,7 +23,7 @@
 
 /**
  * Test helpers: fresh starting files from donnees/ in the working directory (target/essai), the
- * main window opened by TestB, and work done on the event thread.
+ * main window opened by TestB, the open windows of any class, and work done on the event thread.
  */
 class Depart
 {
@@ -58,16 +61,33 @@
 		return derniere(MaFenetre.class);
 	}
 
+	/** Every open window of that class, in getFrames order. */
+	static <T extends Frame> List<T> ouvertes(Class<T> classe)
+	{
+		List<T> trouvees = new ArrayList<>();
+		// Skips disposed frames, so windows closed by remet or by the application are not
+		// counted.
+		for (Frame f : Frame.getFrames())
+			if (classe.isInstance(f) && f.isDisplayable())
+				trouvees.add(classe.cast(f));
+		return trouvees;
+	}
+
 	/** The newest open window of that class. */
 	static <T extends Frame> T derniere(Class<T> classe)
 	{
-		T trouvee = null;
-		// Keeps the last match in getFrames order and skips disposed frames. The result is null
-		// when no frame matches.
-		for (Frame f : Frame.getFrames())
-			if (classe.isInstance(f) && f.isDisplayable())
-				trouvee = classe.cast(f);
-		return trouvee;
+		// Keeps the last match in getFrames order. The result is null when no frame matches.
+		List<T> trouvees = ouvertes(classe);
+		return trouvees.isEmpty() ? null : trouvees.get(trouvees.size() - 1);
+	}
+
+	/** The only open window of that class; fails the test when none or several are open. */
+	static <T extends Frame> T seule(Class<T> classe)
+	{
+		List<T> trouvees = ouvertes(classe);
+		if (trouvees.size() != 1)
+			throw new AssertionError("Expected one open " + classe.getSimpleName() + ", found " + trouvees.size());
+		return trouvees.get(0);
 	}
 
 	static void surFile(Runnable action) throws Exception
